The Builder's four button setters each repeat the same device decision: the two model strings, then the API level 14 check, then which fields to fill and what `which` becomes. The String and resource-id variants differ only in resolving the text, yet each carries its own copy of every branch. A fix to the model list or the API cut-off has to be made four times, and a missed copy would quietly style and wire buttons differently depending on which overload a caller used. I want one place that decides where each entry goes, with no change to what callers get.

Today `setPositiveButton(int, ...)`, `setPositiveButton(String, ...)`, `setNegativeButton(int, ...)` and `setNegativeButton(String, ...)` each hold the same nested condition. It first compares `Build.MODEL` case-insensitively against "LNV-Lenovo A600e" and "LNV-Lenovo A6765e". If neither matches, it checks `Build.VERSION.SDK_INT < 14`. On the keep path each setter sets `which = 1` and writes its own named pair of fields. On the other path it sets `which = 2` and writes the opposite pair. The keep assignment appears twice inside every setter, once under the model branch and once under the low-API branch, so there are eight copies of one decision.

The cause is plain copy and paste. The int overloads do exactly what the String overloads do, except that each branch calls `(String) context.getText(...)`. The negative setters are the positive ones with the two field pairs exchanged. Nothing in the logic differs between the copies. The only thing that varies is which pair the caller's entry counts as "named".

I want to separate the two questions the setters answer. The first is whether this device keeps entries in their named slots. That depends only on `Build.MODEL` and `Build.VERSION.SDK_INT`, so it becomes one private predicate, `keepsNamedButtonSlots()`. It still checks the model first and reaches the API level only when neither model string matches. The second is where a positive or a negative entry lands given that answer. That becomes two small private methods, `storePositiveEntry` and `storeNegativeEntry`, each with a single if/else on the predicate. Each of the four public setters then shrinks to one call plus `return this`. The int overloads resolve the resource text first and pass the resulting String along.

The code itself suggests an obvious shortcut: have the int overloads call the public String overloads. I am not taking it. `CustomDialog_Edit` declares a Builder that extends `CustomDialog.Builder`. If that subclass overrides a String setter, now or later, delegation would route int calls through the override. That would silently change what the resource-id setters do in the subclass. Whether it overrides them still has to be checked. Private helpers sidestep the question, because they cannot be overridden and dispatch stays exactly where it is now.

I also considered one helper that takes a boolean for "caller meant positive" and compares it with `which == 1`. It would be shorter, but readers would have to decode the comparison. Two mirrored helpers keep the field assignments spelled out, matching how the rest of the Builder writes things longhand. The comments on those helpers can carry the example and the mirror explanation that currently sit inside the int setters.

Here is the first example. On API 21 with any other model, `setPositiveButton("OK", l)` currently fails the model test, fails `SDK_INT < 14`, sets `which = 2`, and stores "OK" and `l` in `negativeButtonText` and `negativeButtonClickListener`. Under the new lines, `keepsNamedButtonSlots()` returns false for the same reasons. `storePositiveEntry` then takes its else branch and fills the same two negative fields with `which = 2`. So `create` still puts "OK" on the negativeButton view with the ok style, and `l` still receives `BUTTON_NEGATIVE`.

The second example is a device reporting "LNV-Lenovo A600e" at API 21. `setNegativeButton(R.string.cancel, l)` currently matches the model, sets `which = 1`, and writes the resolved text into `negativeButtonText` and `l` into `negativeButtonClickListener`. The new predicate returns true on the model match without looking at the API level. `storeNegativeEntry` then writes the same resolved text and listener into the negative fields with `which = 1`.

The ordering inside the int overloads shifts slightly. The old code evaluated `Build.MODEL` before calling `context.getText`. The new code resolves the text before the predicate runs. Both reads are free of side effects, and every old branch performed the same cast, so the stored values are identical. The one observable difference is on failure. If the id is unknown or resolves to styled text that cannot be cast to String, the old code had already assigned `which` before throwing. The new code throws before touching any field. A caller passing a valid plain string id, which is every real use, cannot tell the difference. For a failing call, the builder is left untouched rather than half-updated.

Everything else a caller sees is preserved. All four setters keep their signatures and still return the same builder for chaining. `which` is still overwritten by whichever button setter runs last. Because both paths derive it from the same device values, call order still does not matter. The package-private listener fields keep their names, so `PositiveButtonClickListener` and `NegativeButtonClickListener` read them as before. The create methods are untouched, since they only consume `which` and the four fields.

The explanatory comments need care rather than deletion. The example about API 21 moves to `storePositiveEntry`. The remark that the API level is consulted only when the model does not match moves to the predicate. The "mirror" note, including the observation that either call order yields the same `which`, moves to `storeNegativeEntry`. The comments left in the public setters only say that the resource is resolved at call time and that the String form stores without a lookup. The field comment on `context` still holds, because the int setters still resolve strings through it. The comment on `which` still holds as well.

A test should pin the matrix down rather than trust the refactor. For each combination of a listed model versus another model, and API below 14 versus 14 and above, it should call each of the four setters on a fresh builder. It should then assert which text field and which listener field were filled and what `which` ended up as. It should also call a positive and a negative setter in both orders on one builder and check that `which` agrees. Finally, a created dialog should show the positive text on the expected button view and deliver the expected `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` code when tapped.

@@ -207,33 +207,23 @@
         }
 
         /**
+         * True when the button setters keep the caller's entries in their named fields
+         * (which = 1): for the two listed model strings at any API level, or below API level 14
+         * on any other model. The API level is checked only when the model does not match.
+         */
+        private boolean keepsNamedButtonSlots() {
+            if (Build.MODEL.equalsIgnoreCase("LNV-Lenovo A600e") || Build.MODEL.equalsIgnoreCase("LNV-Lenovo A6765e")) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT < 14;
+        }
+
+        /**
          * Set the positive button resource and it's listener
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-            // Only for the two listed model strings, or below API level 14, do the text and
-            // listener go into the positive fields with which = 1; elsewhere they go into the
-            // negative fields with which = 2. Example: on API 21 with another model,
-            // setPositiveButton(R.string.ok, l) fills negativeButtonText and
-            // negativeButtonClickListener, so create puts the text on the negativeButton view and
-            // l is called with BUTTON_NEGATIVE.
-            if (Build.MODEL.equalsIgnoreCase("LNV-Lenovo A600e") || Build.MODEL.equalsIgnoreCase("LNV-Lenovo A6765e")) {
-                which = 1;
-                this.positiveButtonText = (String) context.getText(positiveButtonText);
-                this.positiveButtonClickListener = listener;
-            } else {
-                // The API level is checked only when the model does not match; the listed models
-                // keep the named fields at any level.
-                if (Build.VERSION.SDK_INT < 14) {
-                    which = 1;
-                    this.positiveButtonText = (String) context.getText(positiveButtonText);
-                    this.positiveButtonClickListener = listener;
-                } else {
-                    which = 2;
-                    this.negativeButtonText = (String) context.getText(positiveButtonText);
-                    this.negativeButtonClickListener = listener;
-                }
-            }
-
+            // The resource is resolved now and stored exactly as the String overload stores it.
+            storePositiveEntry((String) context.getText(positiveButtonText), listener);
             return this;
         }
 
@@ -243,21 +233,7 @@
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             // Same choice of fields and which value as the int overload, without the resource
             // lookup.
-            if (Build.MODEL.equalsIgnoreCase("LNV-Lenovo A600e") || Build.MODEL.equalsIgnoreCase("LNV-Lenovo A6765e")) {
-                which = 1;
-                this.positiveButtonText = positiveButtonText;
-                this.positiveButtonClickListener = listener;
-            } else {
-                if (Build.VERSION.SDK_INT < 14) {
-                    which = 1;
-                    this.positiveButtonText = positiveButtonText;
-                    this.positiveButtonClickListener = listener;
-                } else {
-                    which = 2;
-                    this.negativeButtonText = positiveButtonText;
-                    this.negativeButtonClickListener = listener;
-                }
-            }
+            storePositiveEntry(positiveButtonText, listener);
             return this;
         }
 
@@ -265,25 +241,8 @@
          * Set the negative button resource and it's listener
          */
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-            // Mirror of setPositiveButton: when which = 2, the caller's negative text and listener
-            // land in the positive fields, so the positiveButton view shows them and the listener
-            // gets BUTTON_POSITIVE. Both setters derive which from the same device values, so
-            // either call order gives the same which.
-            if (Build.MODEL.equalsIgnoreCase("LNV-Lenovo A600e") || Build.MODEL.equalsIgnoreCase("LNV-Lenovo A6765e")) {
-                which = 1;
-                this.negativeButtonText = (String) context.getText(negativeButtonText);
-                this.negativeButtonClickListener = listener;
-            } else {
-                if (Build.VERSION.SDK_INT < 14) {
-                    which = 1;
-                    this.negativeButtonText = (String) context.getText(negativeButtonText);
-                    this.negativeButtonClickListener = listener;
-                } else {
-                    which = 2;
-                    this.positiveButtonText = (String) context.getText(negativeButtonText);
-                    this.positiveButtonClickListener = listener;
-                }
-            }
+            // The resource is resolved now and stored exactly as the String overload stores it.
+            storeNegativeEntry((String) context.getText(negativeButtonText), listener);
             return this;
         }
 
@@ -292,22 +251,45 @@
          */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             // Same choice of fields as the int overload above.
-            if (Build.MODEL.equalsIgnoreCase("LNV-Lenovo A600e") || Build.MODEL.equalsIgnoreCase("LNV-Lenovo A6765e")) {
+            storeNegativeEntry(negativeButtonText, listener);
+            return this;
+        }
+
+        /**
+         * Stores the caller's positive entry: in the positive fields with which = 1 when
+         * keepsNamedButtonSlots is true, otherwise in the negative fields with which = 2. Example:
+         * on API 21 with another model, setPositiveButton(R.string.ok, l) fills negativeButtonText
+         * and negativeButtonClickListener, so create puts the text on the negativeButton view and
+         * l is called with BUTTON_NEGATIVE.
+         */
+        private void storePositiveEntry(String text, DialogInterface.OnClickListener listener) {
+            if (keepsNamedButtonSlots()) {
                 which = 1;
-                this.negativeButtonText = negativeButtonText;
+                this.positiveButtonText = text;
+                this.positiveButtonClickListener = listener;
+            } else {
+                which = 2;
+                this.negativeButtonText = text;
                 this.negativeButtonClickListener = listener;
-            } else {
-                if (Build.VERSION.SDK_INT < 14) {
-                    which = 1;
-                    this.negativeButtonText = negativeButtonText;
-                    this.negativeButtonClickListener = listener;
-                } else {
-                    which = 2;
-                    this.positiveButtonText = negativeButtonText;
-                    this.positiveButtonClickListener = listener;
-                }
-            }
-            return this;
+            }
+        }
+
+        /**
+         * Mirror of storePositiveEntry: when which = 2, the caller's negative text and listener
+         * land in the positive fields, so the positiveButton view shows them and the listener gets
+         * BUTTON_POSITIVE. Both derive which from keepsNamedButtonSlots, so either call order
+         * gives the same which.
+         */
+        private void storeNegativeEntry(String text, DialogInterface.OnClickListener listener) {
+            if (keepsNamedButtonSlots()) {
+                which = 1;
+                this.negativeButtonText = text;
+                this.negativeButtonClickListener = listener;
+            } else {
+                which = 2;
+                this.positiveButtonText = text;
+                this.positiveButtonClickListener = listener;
+            }
         }
 
         /**
